When IssuesInterpreter is built from several cars, a document issue shared by more than one car counts once per car. One problem then looks like several, which can cost the user the specific summary and next screen. It should count once; single-car behaviour stays the same.

The constructor that takes a list of CarItem builds its document issues with a plain flatMap over documentIssueItems. If two cars are covered by the same document, and that document has a problem, each car probably carries its own DocumentIssueItem for it, so the pool holds the same issue twice. The branch that opens settings for documentIssues[0].documentId presumably applies only when the pool holds exactly one document issue. With two copies the user would land on CarTroubleConditionsFragment instead, and the header title, which callers take from getIssuesSummary, would probably be the generic text.

I want to merge the copies where the pool is built, because that is the only place where lists from different cars meet. Relaxing the later checks instead would leave duplicates in the pool for every other reader. The constructor for one CarItem and the one that takes two ready lists do not go through this step, so they keep what they are given.

The key is the document id together with the description. The id alone would be too coarse: two different problems on one document would collapse, and one description would silently disappear. The description alone would merge separate documents that happen to share the same wording. Car issues stay unmerged, since the same fault on two cars is two faults. The merge runs over the whole pool, so an exact repeat within one car of the list is dropped too, which is harmless. distinctBy keeps the first occurrence and the order, and a non-empty pool never becomes empty, so whether any issue exists does not change.

Take two cars without car issues, each with document id 7 and the description "Expired". Today the pool has two entries; afterwards it has one. If the second car says "Missing" for id 7, both entries remain, before and after. A test should pin down both cases, plus two ids with the same description.

@@ -25,11 +25,12 @@
 
     /**
      * Issues from every car are flattened into one pool, so the summary and the next screen
-     * reflect all cars together. An empty car list gives no issues.
+     * reflect all cars together. A document issue shared by several cars is counted once, while
+     * car issues are never merged. An empty car list gives no issues.
      */
     constructor(carItems: List<CarItem>) : this(
         carItems.flatMap { it.issuesList },
-        carItems.flatMap { it.documentIssueItems }
+        collectDocumentIssues(carItems)
     )
 
     constructor(newBranoVo: List<ElraTroItem>, newDocumentIssues: List<DocumentIssueItem>) {
@@ -113,4 +114,18 @@
             else -> CarTroubleConditionsFragment.newInstance()
         }
     }
+
+    private companion object {
+        /**
+         * Collects the document issues of all cars, keeping the first of those that have the same
+         * document id and description.
+         *
+         * Different problems on one document have different descriptions, so they all stay.
+         */
+        private fun collectDocumentIssues(carItems: List<CarItem>): List<DocumentIssueItem> {
+            return carItems
+                .flatMap { it.documentIssueItems }
+                .distinctBy { Pair(it.documentId, it.issueDescription) }
+        }
+    }
 }
